Moving the highlight in the beep setting list refreshes the whole list. Each tap and each `setCurPosition` call rebinds every row's name, divider and click listener, although at most two status icons differ. We want a highlight change to touch only the row losing the highlight and the row gaining it, and setting the current position again to refresh nothing.

Assigning `dataList` should refresh the whole list itself, since callers can no longer rely on `setCurPosition` to show new names. Names altered inside the existing array will not appear through `setCurPosition`. Out-of-range positions must still highlight no row.

The adapter keeps the highlighted row in `curPosition`, with -1 for none, and the bind code derives the icon state from `curPosition==position`. Both ways of moving the highlight, `setCurPosition` and a tap, assign the field and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again, including its text, its divider and a fresh click listener. For a move of the highlight, all of that work except `isSelected` on at most two rows produces what is already on screen.

Take a list of four names with `curPosition` at 0 and a call to `setCurPosition(2)`. At present all four rows are invalidated, and each one on screen is bound from scratch. Afterwards I want exactly two notifications, for rows 0 and 2, and each should only reassign `statusIv.isSelected`: false for row 0 and true for row 2. Rows 1 and 3 should not be bound at all.

The simplest fix would be to call `notifyItemChanged(position)` for the two rows without a payload. That limits the number of rows, but each of them still goes through a full bind, and the default item animator may cross-fade between two holders for a changed item, which can look like a flicker on a small icon change. With a payload, the default animator reuses the same holder and the adapter can update just the icon. So I attach a private marker object to the notification and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, it sets only the icon. In every other case it calls super, which leads to the existing full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so a freshly created or recycled holder still gets its text, divider and listener.

The two paths should share one private function that remembers the old position, returns if nothing changes, stores the new one and notifies both rows. In the tap handler this has to stay after `it.invoke(position+1)`, as the assignment is today. If the listener itself calls `setCurPosition` synchronously, the tapped row still wins, exactly as it does now. The comment there about the highlight moving without waiting for the device's reply also stays true.

Range handling matters more with targeted notifications. `setCurPosition` documents that any value is accepted and that one outside the list highlights no row. `notifyDataSetChanged()` does not care about the value, but notifying row -1 or a row past the end would describe a change to an item that does not exist. Each notification is therefore sent only if the position is in `dataList.indices`. The value itself is still stored unchanged, so an out-of-range position is remembered as it is today.

This is an ordinary case, not a theoretical one: `BeepSettingFragment` passes a stored value minus 1 and falls back to 0 when the value is missing, so -1 does arrive. With `curPosition` at 1, `setCurPosition(-1)` currently rebinds the full list to clear one icon. With the new code only row 1 is notified, its icon becomes unselected, and nothing is sent for -1. On a new adapter, where the field already holds -1, the same call does nothing, which is right because no row has been bound as selected.

There is one dependency I have to take care of. `dataList` is a public `var`, and assigning it notifies nobody at present. A caller who swaps the array and then calls `setCurPosition` gets the new names only because of the full refresh that I am taking away. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body, with a setter that calls `notifyDataSetChanged()`. Construction with two arguments and reads of `dataList` work as before, and a full refresh is the correct notification there because the row count, names and last row can all change.

Writing into the existing array remains undetected, since no setter runs. A later `setCurPosition` will no longer happen to pick up such a write. `BeepSettingFragment` supplies its names when it constructs the adapter, so it is probably unaffected, but any other user of the adapter should be checked for this. The header comment says that both paths rebind every row, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down the notifications: 0 to 2 reports rows 0 and 2 with a payload, 1 to -1 reports only row 1, repeating the current position reports nothing, and assigning `dataList` reports a full change. A bind test should also confirm that the marker payload changes only `statusIv`, while an empty payload list still fills the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of names with one highlighted row and reports taps to a listener as
  * 1-based numbers. curPosition holds the highlighted 0-based row, with -1 for none. It changes
- * through setCurPosition or a tap, and both rebind every row. Taps are ignored without a listener
- * and are refused with a toast unless twsOnline equals 3.
+ * through setCurPosition or a tap, and both refresh only the status icon of the row that loses the
+ * highlight and of the row that gains it. Assigning dataList rebinds every row. Taps are ignored
+ * without a listener and are refused with a toast unless twsOnline equals 3.
  */
 package com.dormerio.edifierconnect.minions
 
@@ -18,7 +19,17 @@
 import com.dormerio.edifierconnect.DormerioApplication
 import com.dormerio.edifierconnect.R
 
-class MinBeepSettingAdapter(var context: Context, var dataList:Array<String>): RecyclerView.Adapter<MinBeepSettingAdapter.MusicViewHolder>() {
+class MinBeepSettingAdapter(var context: Context, dataList:Array<String>): RecyclerView.Adapter<MinBeepSettingAdapter.MusicViewHolder>() {
+
+    /**
+     * The names to show, one per row. Assigning an array rebinds every row, because the row count,
+     * the names and the last row can all differ.
+     */
+    var dataList: Array<String> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the 1-based number of the tapped row; while it is null, taps do nothing.
@@ -27,6 +38,9 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private val TAG = "MinBeepSettingAdapter"
     private var curPosition = -1
+
+    // Marks a row change that affects nothing but the status icon.
+    private val highlightPayload = Any()
 
 
 
@@ -39,8 +53,25 @@
      * Any value is accepted; one outside 0 to size minus 1 simply highlights no row.
      */
     fun setCurPosition(curPosition: Int) {
-        this.curPosition = curPosition
-        notifyDataSetChanged()
+        moveHighlight(curPosition)
+    }
+
+    /**
+     * Stores newPosition and refreshes the status icon of the rows that lose and gain the highlight.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = curPosition
+        if (oldPosition == newPosition) return
+        curPosition = newPosition
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(newPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and other positions outside the list have no row to refresh.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MusicViewHolder {
@@ -51,6 +82,15 @@
     }
 
     override fun getItemCount(): Int=dataList.size
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.statusIv.isSelected = curPosition==position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         holder.nameTv.text = dataList[position]
         holder.statusIv.isSelected = curPosition==position
@@ -68,8 +108,7 @@
                 // The highlight moves at once, without waiting for the device's reply; a later
                 // setCurPosition call can override it.
                 it.invoke(position+1)
-                curPosition = position
-                notifyDataSetChanged()
+                moveHighlight(position)
             }
         }
 
